This native ad mapper declares everything abstract, so the base class defines nothing about how its calls fit together. MapperListener is declared but nothing ever hands a mapper to it. initialize has no way to report success or failure. The three listener setters store nothing, and mute never tells the attached MuteThisAdListener. Every subclass has to rebuild the same load and dispatch logic, and they can drift apart. I want the base class to own the listeners and the load state, with a clear path from initialize to onAdLoaded or onAdFailed and then onMapperReady. Mute should also be checked against the offered reasons.

Today the class is a pure contract. Every method is abstract, including the three setters: setAdListener, setAdActionListener and setAdMetadataListener. The header comment admits this and says each subclass defines how the calls relate to each other. The class still declares two callback interfaces. AdActionListener has onAdLoaded and onAdFailed(String), and MapperListener has onMapperReady(NativeAdMapper). Yet no code path reaches either of them from the base class. initialize takes nothing and returns nothing, and its own comment says whatever it prepares lives in the subclass's state. So there is no defined way for a subclass to say "I am ready" or "I failed", and no defined point where a MapperListener receives the mapper.

The cause is simply that the lifecycle was never written down in code. As a result, every subclass must keep its own fields for the action listener, the mute listener and the paid-event listener. Each must also decide when onAdLoaded fires relative to onMapperReady and whether a second success report fires the callback twice. mute has the same gap. The contract offers getMuteReasons and mute(MuteThisAdReason), and callers attach a MuteThisAdListener through setAdListener. But nothing ties a mute call to the listener, or checks that the reason was one of those offered.

I want the base class to hold this state. It gets private fields for the AdActionListener, the MuteThisAdListener, the OnPaidEventListener and the MapperListener, plus two booleans, loading and loaded. The three setters become concrete and store their argument. The NonNull and Nullable annotations stay exactly as they are, so setAdMetadataListener still accepts null and the other two still require a listener. The paid-event listener needs no dispatch logic of its own here, because the base class cannot know when revenue is reported. It gets a protected getter so a subclass can reach it when it has a paid event to report.

For the entry point I add a public load(MapperListener). It records the listener first and then calls initialize. The order matters: a subclass that already has its data may call notifyAdLoaded synchronously from inside initialize, and at that moment the MapperListener must already be in place. If the mapper has already loaded, load hands itself to the listener at once and does not initialize again. If a load is already in flight, load only replaces the listener and returns, so initialize is never run twice concurrently. A public isLoaded lets callers ask about the state without tracking it themselves.

Subclasses report the outcome through two protected final helpers. notifyAdLoaded returns early if the mapper is already loaded. Otherwise it clears loading, sets loaded, calls onAdLoaded on the action listener if one is set, and then calls onMapperReady on the stored MapperListener if one is set. notifyAdFailed also returns early if already loaded. Otherwise it clears loading, drops the stored MapperListener so a failed mapper is never handed on, and calls onAdFailed with the message. Making the helpers final keeps the dispatch order fixed. They are new names, so no existing subclass can collide with them.

I considered making initialize itself return a result, or take a listener, since its comment points at that awkwardness. That would change the signature of an abstract method every subclass already implements, and every such subclass would stop compiling. Keeping initialize as is, and adding notification helpers beside it, leaves existing subclasses valid. It also lets asynchronous loaders report later from whatever thread finishes the work.

I also considered making load final. A subclass that happens to declare its own load(MapperListener) would then break, so I leave it overridable and document what it does. The setters stay overridable for the same reason. A subclass that overrides one without calling super keeps working as it does today, but the base class will not see that listener. The comment on the setters says overriders must call super for the base class to dispatch.

The notify helpers deliberately do not require load to have been called. Some code probably still calls initialize directly, as the old contract implied. A subclass that then calls notifyAdLoaded still gets its AdActionListener called. There is just no MapperListener to receive it, because none was registered. Ignoring the report when loading is false would silently swallow that success, which would be worse.

For mute I replace the abstract declaration with a concrete method. It first checks that getMuteReasons contains the given reason and throws IllegalArgumentException with the message "Mute reason is not offered by this ad" if it does not. It then calls a new protected onMute(reason) hook, whose body is empty, where a subclass performs the actual muting. Finally it calls onAdMuted on the stored MuteThisAdListener if one is set. I made the hook non-abstract on purpose. An abstract hook would force every existing subclass to add a method, whereas a subclass that already overrides mute keeps its own behaviour untouched. The containment check uses the list's contains, so it depends on the reason objects' equality. Callers are expected to pass back an element of the list they were given, which satisfies that even under identity equality.

Here is an example. Take a subclass that, under the present lines, receives load requests through some private path and calls an action listener it stored itself. With the new lines, a caller runs load(listener) and the subclass's initialize finishes and calls notifyAdLoaded. The attached AdActionListener gets onAdLoaded once, and then listener.onMapperReady(this) is called. If the subclass mistakenly calls notifyAdLoaded a second time, loaded is already true, so nothing fires again. If instead initialize calls notifyAdFailed("no fill"), onAdFailed receives "no fill", loading becomes false and onMapperReady is never called. A later load(listener) then starts initialize again, because neither loading nor loaded is set.

A second example is mute. Suppose getMuteReasons returns a list of two reasons and the caller passes the first. The new mute calls onMute with it and then onAdMuted on the attached listener. Passing a reason from a different ad's list makes contains false, and the call throws IllegalArgumentException before any hook runs. Today the same call simply goes to whatever the subclass wrote, with no shared check and no listener call.

Two edge cases are worth noting. First, a listener attached after the ad has loaded does not receive a replayed onAdLoaded. The replay only happens for MapperListener through load, because that listener's whole purpose is to receive a ready mapper. Second, the state flags are plain booleans without synchronisation. This matches how the rest of the class assumes single-threaded use by the SDK. A subclass reporting from a background thread should post to the main thread first, and I mention that in the comment on initialize.

Comments must follow the code. The header's claim that no method has a body becomes false, so it now describes what the base class keeps and what stays abstract. The comment on initialize now says it is called by load and must end in one of the two notify helpers. The comment above setAdListener keeps its remark about which setters accept null and adds the note about super.

A test should pin down several things. load followed by a synchronous notifyAdLoaded inside initialize delivers onAdLoaded before onMapperReady. A second notifyAdLoaded fires nothing. notifyAdFailed never reaches the MapperListener and allows a fresh load. load on a loaded mapper calls onMapperReady immediately without calling initialize. mute with an offered reason reaches both onMute and onAdMuted, and mute with a foreign reason throws before either runs.

@@ -2,8 +2,10 @@
  * Abstract contract for an object that exposes one native ad's assets, such as headline, body,
  * icon, images, media content, advertiser, price, store and star rating. It also accepts click,
  * touch, view-tracking and mute calls. Callers attach an AdActionListener, a MuteThisAdListener
- * and an optional OnPaidEventListener, and MapperListener passes a ready mapper on. No method has
- * a body here, so each subclass defines how the calls relate to each other.
+ * and an optional OnPaidEventListener, and MapperListener passes a ready mapper on. The base class
+ * keeps those listeners and the load state: load registers the MapperListener and calls
+ * initialize, the subclass reports the outcome through notifyAdLoaded or notifyAdFailed, and mute
+ * checks the reason before telling the MuteThisAdListener. Asset getters stay abstract.
  */
 package ads2;
 
@@ -36,12 +38,97 @@
         void onMapperReady(@NonNull NativeAdMapper mapper);
     }
 
-    /**
-     * Takes no arguments and returns nothing, so whatever it prepares lives in the subclass's own
-     * state.
+    @Nullable
+    private AdActionListener adActionListener;
+
+    @Nullable
+    private com.google.android.gms.ads.MuteThisAdListener muteThisAdListener;
+
+    @Nullable
+    private OnPaidEventListener onPaidEventListener;
+
+    @Nullable
+    private MapperListener mapperListener;
+
+    private boolean loading;
+
+    private boolean loaded;
+
+    /**
+     * Called by load. Whatever it prepares lives in the subclass's own state; it must finish by
+     * calling notifyAdLoaded or notifyAdFailed, either directly or later from the main thread.
      */
     public abstract void initialize();
 
+    /**
+     * Registers the listener that receives this mapper once it is ready and starts initialize. A
+     * mapper that has already loaded hands itself to the listener at once; while a load is in
+     * flight, only the listener is replaced.
+     */
+    public void load(@NonNull MapperListener listener)
+    {
+        mapperListener = listener;
+        if (loaded)
+        {
+            listener.onMapperReady(this);
+            return;
+        }
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        initialize();
+    }
+
+    public boolean isLoaded()
+    {
+        return loaded;
+    }
+
+    /**
+     * Reports a successful load: the AdActionListener hears onAdLoaded, then the MapperListener
+     * receives this mapper. Later reports after success are ignored.
+     */
+    protected final void notifyAdLoaded()
+    {
+        if (loaded)
+        {
+            return;
+        }
+        loading = false;
+        loaded = true;
+        AdActionListener actionListener = adActionListener;
+        if (actionListener != null)
+        {
+            actionListener.onAdLoaded();
+        }
+        MapperListener readyListener = mapperListener;
+        if (readyListener != null)
+        {
+            readyListener.onMapperReady(this);
+        }
+    }
+
+    /**
+     * Reports a failed load to the AdActionListener. The MapperListener is dropped and never
+     * receives this mapper; a later load starts again.
+     */
+    protected final void notifyAdFailed(@NonNull String message)
+    {
+        if (loaded)
+        {
+            return;
+        }
+        loading = false;
+        mapperListener = null;
+        AdActionListener actionListener = adActionListener;
+        if (actionListener != null)
+        {
+            actionListener.onAdFailed(message);
+        }
+    }
+
     @NonNull
     public abstract com.google.android.gms.ads.MediaContent getMediaContent();
 
@@ -76,13 +163,29 @@
 
     /**
      * setAdMetadataListener accepts null, but this setter and setAdActionListener require a
-     * listener.
-     */
-    public abstract void setAdListener(@NonNull com.google.android.gms.ads.MuteThisAdListener adMediationListener);
-
-    public abstract void setAdActionListener(@NonNull AdActionListener listener);
-
-    public abstract void setAdMetadataListener(@Nullable OnPaidEventListener adMetadataListener);
+     * listener. Subclasses that override a setter must call super for the base class to dispatch.
+     */
+    public void setAdListener(@NonNull com.google.android.gms.ads.MuteThisAdListener adMediationListener)
+    {
+        muteThisAdListener = adMediationListener;
+    }
+
+    public void setAdActionListener(@NonNull AdActionListener listener)
+    {
+        adActionListener = listener;
+    }
+
+    public void setAdMetadataListener(@Nullable OnPaidEventListener adMetadataListener)
+    {
+        onPaidEventListener = adMetadataListener;
+    }
+
+    /** The paid-event listener, for subclasses that report revenue. */
+    @Nullable
+    protected OnPaidEventListener getOnPaidEventListener()
+    {
+        return onPaidEventListener;
+    }
 
     /**
      * Returned as Object, so callers cast it to whatever type the subclass wraps.
@@ -145,5 +248,27 @@
     @NonNull
     public abstract String getStore();
 
-    public abstract void mute(@NonNull com.google.android.gms.ads.MuteThisAdReason reason);
+    /**
+     * Mutes the ad for one of the reasons from getMuteReasons, then tells the MuteThisAdListener.
+     *
+     * @throws IllegalArgumentException if the reason is not offered by this ad.
+     */
+    public void mute(@NonNull com.google.android.gms.ads.MuteThisAdReason reason)
+    {
+        if (!getMuteReasons().contains(reason))
+        {
+            throw new IllegalArgumentException("Mute reason is not offered by this ad");
+        }
+        onMute(reason);
+        com.google.android.gms.ads.MuteThisAdListener listener = muteThisAdListener;
+        if (listener != null)
+        {
+            listener.onAdMuted();
+        }
+    }
+
+    /** Performs the actual muting for an offered reason; does nothing by default. */
+    protected void onMute(@NonNull com.google.android.gms.ads.MuteThisAdReason reason)
+    {
+    }
 }
